On the red-packet detail screen, the header tells me how much I got, but the rank list below gives no hint which row is mine. With a long list, or with several similar nicknames, I have to read every line to find my place among the others. Please make the current user's own row stand out by showing its text in bold, using the same idea of "me" that the header already uses. Everyone else's row should look exactly as it does today, including while scrolling, and the header text should not change.

The adapter already knows who the current user is, but it only uses that knowledge in the header. There, a loop over rankList compares each timestampInfo.id with CommonSetting.getInstance().getUserId(), and on the first match it sets the state line to the amount from startTime, sets isUser and breaks. The rank rows take their index from position - 1 and go straight on to filling in the views, with no comparison against the user id. So the screen can say what I got, yet it cannot show where I am in the ranking.

The need is therefore small: when a rank row is bound, ask the header's question about that one entry, and let the answer decide how the text is drawn. I want header and rows to agree by construction, so I move the comparison, including its null check, into isOwnItem and call it from both places. The header loop keeps its order, its break and its text. The expression itself is carried over unchanged, so whatever types the id and the user id have, they are compared as they are now.

I consider finding the user's index once, when the packet is set, and storing it in a field. That would save a few comparisons, but it would also fix the answer at that moment, while the header currently reads the user id each time it is bound. Checking one entry per row bind is one comparison, costs next to nothing and leaves no extra state to keep in step with the list. A separate row type for the own row would be heavier still, since it would need another layout for what is only a difference in text style.

For the emphasis I choose bold over a new colour. A colour would need either a new resource outside this class or a hard-coded value that may clash with the theme, whereas bold works with whatever colours the row layout defines. I apply it to all three text views of the row, so the rank, the name and the amount read as one line. For the first-ranked entry, the comment in the row branch says it shows an image and no number, so there the bold shows only in the name and the amount.

The real trap is recycling. A ListView hands a used row back for another position, so a row made bold once would stay bold for somebody else unless every bind sets the style. That is why markOwnRow is called for each rank row with either true or false, before the check of index against rankList.size(). Placed there, it also covers the branch for an index past the end of the list, because the own flag is only true when the index lies inside the list.

Going back to normal needs some care too. If I reset a view with a null typeface, a font set in the row layout would be lost, and other people's rows would change. So the holder remembers each view's typeface right after inflation, before any style has been applied, and both directions start from that remembered value. I use the two-argument setTypeface for the reset as well, because the bold call can switch on synthetic bold on the paint, and only the form with a style switches it off again. With Typeface.NORMAL, that form sets the given typeface as it is.

Take a user with id 7 and rank entries with ids 3, 7 and 9. The header loop finds the second entry and shows its amount, today and afterwards. At position 2 the index is 1; today that row gets no special treatment. With the new lines, isOwnItem returns true for it and the rank, name and amount views get Typeface.BOLD. Positions 1 and 3 get Typeface.NORMAL with their inflated typefaces, so they look as before.

Now suppose the view from position 2 is reused for a later position whose entry has id 12. The own flag is false, so the three views return to the typefaces remembered in the holder and the bold is gone. If the user got nothing, no entry matches, every row stays normal, and the header falls through to its status texts as it does now. A null entry counts as not own, just as the header loop already skips it.

Nothing changes for callers. The activity builds the adapter with itself and the list view, passes the packet to setDetail and later calls release, and none of those signatures or their behaviour is touched. The comment on the holder class does need mending, since it says that rank rows fill the first three fields, and with the remembered typefaces they fill the first six.

A test should bind a list containing the user and check that exactly that row is bold, then rebind the same view to another entry and check that its typeface is the inflated one and that synthetic bold is off. It should also cover a list without the user and the user in first place. One thing still has to be checked on a device: if the row layout already uses bold text, the emphasis will not show, though it probably uses a regular weight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,6 +134,11 @@
                 holder.rankView = (TextView) convertView.findViewById(R.id.rank);
                 holder.winnerNameView = (TextView) convertView.findViewById(R.id.get_name);
                 holder.winnerMoneyView = (TextView) convertView.findViewById(R.id.get_money);
+                // Remembered before any style is applied, so a recycled row can go back to the
+                // look its layout gives it.
+                holder.rankTypeface = holder.rankView.getTypeface();
+                holder.winnerNameTypeface = holder.winnerNameView.getTypeface();
+                holder.winnerMoneyTypeface = holder.winnerMoneyView.getTypeface();
                 convertView.setTag(holder);
             }
         } else {
@@ -182,7 +188,7 @@
                 // below are skipped.
                 if (rankList != null && rankList.size() > 0) {
                     for (TimestampInfo timestampInfo : rankList) { // 自己领取了红包
-                        if (timestampInfo != null && timestampInfo.id == CommonSetting.getInstance().getUserId()) {
+                        if (isOwnItem(timestampInfo)) {
                             topHolder.stateView.setText(context.getResources().getString(R.string.kk_redpacket_get_money, CommonUtil.formatNumber(timestampInfo.startTime)));
                             isUser = true;
                             break;
@@ -207,6 +213,10 @@
                 }
             } else {
                 int index = position - 1;
+                // Set on every bind, so a recycled view never keeps the bold text of the current
+                // user's row.
+                boolean own = index < rankList.size() && isOwnItem(rankList.get(index));
+                markOwnRow(holder, own);
                 if (index < rankList.size()) {
                     // The first-ranked entry shows an image background and no number; the others
                     // show their 1-based rank, so index 2 shows "3.".
@@ -234,6 +244,27 @@
     }
 
     /**
+     * Tells whether a rank entry belongs to the current user; the header's state line and the
+     * rank rows both rely on it, so they always agree.
+     */
+    private boolean isOwnItem(TimestampInfo item) {
+        return item != null && item.id == CommonSetting.getInstance().getUserId();
+    }
+
+    /**
+     * Shows a rank row in bold if it is the current user's own, otherwise in the typefaces its
+     * layout gave it.
+     */
+    private void markOwnRow(ViewHolder holder, boolean own) {
+        // The two-argument setTypeface is needed for the normal case as well, because it also
+        // clears the synthetic bold that an earlier bold call may have left on the paint.
+        int style = own ? Typeface.BOLD : Typeface.NORMAL;
+        holder.rankView.setTypeface(holder.rankTypeface, style);
+        holder.winnerNameView.setTypeface(holder.winnerNameTypeface, style);
+        holder.winnerMoneyView.setTypeface(holder.winnerMoneyTypeface, style);
+    }
+
+    /**
      * Afterwards getCount returns 0 and the ListView holds no adapter; getView must not run again,
      * because context is now null.
      */
@@ -246,12 +277,18 @@
 
     /**
      * One holder class serves both layouts: the header fills the last five fields, rank rows fill
-     * the first three, and the rest stay null.
+     * the first six, and the rest stay null.
      */
     private class ViewHolder {
         TextView rankView;
         TextView winnerNameView;
         TextView winnerMoneyView;
+        /**
+         * Typefaces of the three views above as inflated from the layout.
+         */
+        Typeface rankTypeface;
+        Typeface winnerNameTypeface;
+        Typeface winnerMoneyTypeface;
 
         CircleImageView avatar;
         TextView nameView;
